The reservation order tests confirm several actions only in the server's data, so the screen could go stale unnoticed. After a cancelled order is deleted, nothing checks that its row leaves the list. The to-use tab is checked by its total and one row, an unknown write-off code is not shown to leave the visit and its remaining uses alone, and an agreed after-sales request is never looked at again on the page. Please make these tests cover what the merchant sees after each action, keep every existing check, and avoid totals that break when seed data grows.

The tests here drive real screens against a seeded store, and their value lies in checking both sides. In several places only one side is checked. The delete test taps the button on the cancelled row, reads the toast and looks up store_delete on order 1107, then stops. If the page keeps showing the deleted order, that test still passes, although a merchant would be looking at an order that is supposed to be gone.

The to-use tab has a quieter gap. Its total is compared with the number of stored reservation orders of status 2, and one row, SN2024001104, is then found and read. Suppose two orders qualify and the page shows SN2024001104 next to one that is not to-use. The total is 2 on both sides and the one row reads correctly, so the present lines accept it. Requiring every row to read 待使用 gives 1 against 2 and fails, which is the answer a tab filter deserves.

What these cases share is a question the tests cannot yet ask briefly: how many rows of a list carry a given text in a given label. I want one small counting helper for that, walking the list by index in the way the existing number-and-status lookup does. The alternative is to call that lookup and expect its AssertionError when a row should be absent, but using a failure as a normal answer reads badly and says nothing about how many rows remain.

For the expected numbers I prefer to measure before the action and compare afterwards. Writing a literal such as zero cancelled orders would tie the test to today's seed, and a second cancelled order added for some other purpose would break it. With a starting measure, a list of, say, 7 rows with 1 cancelled must become 6 with 0, and a list of 9 with 2 cancelled must become 8 with 1. If the row stays on the page, the first case gives 7 where 6 is wanted, while the present lines never look.

Both figures matter in the delete test. The total alone would accept a page that drops the wrong row, and the cancelled count alone would accept one that loses an unrelated row as well. I also have to fetch the list again after the tap instead of reusing the earlier reference, because the page may well put up a fresh view when it reloads. The earlier reference serves only for the starting figures.

The write-off test feeds the scanner a code the shop does not know, checks the refusal toast and that the scanner closes, and goes straight on to the good code. Only at the end does it read residue_number and expect 3. Imagine a server that takes a use on the refused code, going from 4 to 3, and then forgets to take one on the good code. The final figure is still 3 and the present lines pass. Reading 4 right after the refusal catches this, and it also places the fault at the step that causes it. Row 0 should still read 待核销 at that point too.

Reading the remaining uses twice means the unchecked cast into the order's goods would appear twice. I move it into a helper that takes the order id and returns the first goods entry's residue_number as text. It has to look the order up afresh on every call, since I do not want to depend on whether the store hands out live maps or copies. The suppression then sits on that one helper and the test body gets shorter.

After the good code, row 0 already has to read 已核销. I keep that and add that the re-read list still holds 3 visits, because writing a visit off should change its state and not remove it. I leave the on-screen remaining-uses label alone after the write-off: whether that part of the screen reloads together with the visits still has to be checked, and the stored value already pins the number.

For after-sales, the comment says the agreed row stays in the list, yet right after the agreement the only check is that stored request 1105 has status 1. I want the page to back that comment up: the total still equals the starting number of requests, and the number of rows reading 待审核 is one lower. Counting is safer here than insisting that SN2024001106 has no pending row, since an order could probably carry more than one request.

The one assumption to confirm is that the page reloads after agreeing and that status 1 shows some text other than 待审核. I expect both, because a merchant needs to tell answered requests from waiting ones. If either is false, the failure would point at a real defect in the screen. All existing assertions keep their expected values, and no shared test support has to change.

@@ -60,6 +60,30 @@
      */
     private static RecyclerView afterSales(MeiLiYouYueOrdersActivity screen) {
         return list(shownPage(screen, MeiliAfterSalesFragment.class).getView(), R.id.rlv_goods);
+    }
+
+    /**
+     * How many rows of the list have the given label reading exactly the given text. Taken before
+     * and after an action, it shows what the action did without fixing a number of the seed data.
+     */
+    private static int rowsReading(RecyclerView list, int labelId, String label) {
+        int found = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i), labelId).equals(label)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The uses left on the order's first service, looked up in the server store on each call.
+     */
+    @SuppressWarnings("unchecked")
+    private String usesLeft(String orderId) {
+        List<Map<String, Object>> goods =
+                (List<Map<String, Object>>) server.store.find("orders", "id", orderId).get("goods");
+        return Store.text(goods.get(0).get("residue_number"));
     }
 
     /** The row of the list whose number and status are the given ones. */
@@ -87,6 +111,8 @@
         RecyclerView toUse = orders(screen);
         // The to-use tab keeps only those with status 2.
         assertEquals(shopRows("orders", o -> Store.same(o.get("sale_type"), 2) && Store.same(o.get("status"), 2)), count(toUse));
+        // The right number of rows could still hold a wrong order, so each one has to read to-use.
+        assertEquals(count(toUse), rowsReading(toUse, R.id.meili_order_status, "待使用"));
         View row = row(toUse, R.id.meili_order_num, "订单编号：SN2024001104");
         assertEquals("待使用", text(row, R.id.meili_order_status));
         // A to-use row shows the button that opens the visits screen, the one the write-off test
@@ -97,6 +123,9 @@
     @Test
     public void deletesACancelledOrder() {
         MeiLiYouYueOrdersActivity screen = openReservations(R.id.youyue_all_orders);
+        RecyclerView before = orders(screen);
+        int listed = count(before);
+        int cancelled = rowsReading(before, R.id.meili_order_status, "已取消");
         // Matching the status too makes sure the delete button tapped belongs to the cancelled
         // row.
         tap(row(orders(screen), "SN2024001107", R.id.meili_order_num, "已取消", R.id.meili_order_status)
@@ -106,6 +135,10 @@
         // Deleting sets store_delete to "1" instead of removing the order, which is also what
         // drops it from shopRows counts.
         assertEquals("1", Store.text(server.store.find("orders", "id", "1107").get("store_delete")));
+        // The page follows: the list is one row shorter, and the row gone is a cancelled one.
+        RecyclerView after = orders(screen);
+        assertEquals(listed - 1, count(after));
+        assertEquals(cancelled - 1, rowsReading(after, R.id.meili_order_status, "已取消"));
     }
 
     @Test
@@ -133,6 +166,9 @@
         // has to be opened again for the next try.
         assertEquals("核销码无效", latestToast());
         assertEquals(true, scanner.isFinishing());
+        // The refused code changes nothing: the visit still waits and no use is taken.
+        assertEquals("待核销", text(row(visits, 0), R.id.tv_status));
+        assertEquals("4", usesLeft("1103"));
 
         tap(row(visits, 0).findViewById(R.id.tv_verification_code));
         scanner = follow(records);
@@ -143,12 +179,12 @@
         assertEquals("操作成功", latestToast());
         // The written-off visit, reservation 1002, goes to status 1.
         assertEquals("1", Store.text(server.store.find("reservations", "id", "1002").get("status")));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> service = ((List<Map<String, Object>>) server.store.find("orders", "id", "1103").get("goods")).get(0);
         // The order's first goods entry loses one use: residue_number goes from 4 to 3.
-        assertEquals("3", Store.text(service.get("residue_number")));
-        // The visits list is re-read, and row 0 now shows as written off.
-        assertEquals("已核销", text(row(list(records.getWindow().getDecorView(), R.id.rv_record), 0), R.id.tv_status));
+        assertEquals("3", usesLeft("1103"));
+        // The visits list is re-read: row 0 now shows as written off, and no visit has left it.
+        visits = list(records.getWindow().getDecorView(), R.id.rv_record);
+        assertEquals("已核销", text(row(visits, 0), R.id.tv_status));
+        assertEquals(3, count(visits));
     }
 
     @Test
@@ -159,12 +195,15 @@
         // Only the shop's undeleted after-sales requests of reservation orders are listed.
         assertEquals(shopRows("aftersales", a -> Store.same(a.get("sale_type"), 2)), requests);
 
+        int pending = rowsReading(afterSales(screen), R.id.tv_order_status, "待审核");
         // Agreeing to the pending request of SN2024001106, once the dialog confirms, sets request
-        // 1105 to status 1; the row stays in the list.
+        // 1105 to status 1; the row stays in the list but no longer reads as pending.
         tap(row(afterSales(screen), "SN2024001106", R.id.tv_order_num, "待审核", R.id.tv_order_status)
                 .findViewById(R.id.tv_agree));
         tap(withText(shownDialog(), "确定"));
         assertEquals("1", Store.text(server.store.find("aftersales", "id", "1105").get("status")));
+        assertEquals(requests, count(afterSales(screen)));
+        assertEquals(pending - 1, rowsReading(afterSales(screen), R.id.tv_order_status, "待审核"));
 
         // Tapping the body of SN2024001104's pending request opens its detail.
         tap(row(afterSales(screen), "SN2024001104", R.id.tv_order_num, "待审核", R.id.tv_order_status)
